The hot, new and favorite section headers are ordinary goods entries with every field empty and only a bare type code (4098, 4100, 4102) set. Code handling a mixed list of headers and goods has no direct way to ask whether an entry is a header. Today it must compare against these unnamed numbers or guess from empty fields like a null name. That is fragile and spreads the magic numbers around. I'd like each entry to report whether it is a section header, and the three header codes to be available by name. Everything the headers and goods report today should stay the same.

Today the three static factories each build a placeholder the same way. They create an empty object with the no-argument constructor, call setType_x with a literal code (4098 for hot, 4100 for new, 4102 for favorites) and return it. Nothing else marks the object as a header. The only hint that it is not a real goods entry is that its name, photoUrl, ids and prices are all defaults. HomePresenter puts these rows into the same list as real goods, so anything that later walks that list has to tell them apart somehow. With the present class the only options are to repeat the three literals or to treat a null name as "header". The second breaks as soon as a real entry arrives without a name.

I want two things. The codes should be public constants so the factories and any consumer share one definition. Each instance should also be able to say whether it was built as a header. For the second I use a boolean flag that only the factories set, read by a new isTitle method. I reject the alternative of deriving isTitle from getType_x() matching one of the three codes. The type code probably also comes through CommonBaseBean from server data or other code paths, so a real row could carry one of these values. Subclasses also override getType_x with their own codes. For example, the orders bean returns myOrderStatus + 100, and it is unclear what other subclasses return. A flag set at creation says exactly "made as a header", whatever the code says.

The flag has to stay out of any stored or transmitted form. This bean is most likely filled from JSON through the common base bean. A plain field named title could be populated by a server payload that has a "title" key, or written back out. Declaring it transient keeps it out of reflection-based (de)serialization, so the wire format stays as it is. The new static final constants are excluded from serialization because they are static.

To avoid three copies of the same four lines, the factories delegate to a private helper. The helper takes the code, calls setType_x with it, sets the flag and returns the object. The public factory names and their results stay the same: createHotTitle still gives a fresh object with type code 4098, createNewTitle 4100 and createFavTitle 4102. Every call still creates a new instance, so HomePresenter's goodsList.add(GoodsListInfo.createHotTitle()) and its siblings behave exactly as before.

Some edge cases. Objects from either constructor, including the 18-argument one used for the goods detail screen, leave the flag false. Calling setType_x on a header later changes its code but does not clear the flag. That is deliberate, because the flag records how the row was made, not its current code. Subclass instances never go through the factories, so they always answer false.

As an example, new GoodsListInfo(-1, 5, null, "x", ...) answers isTitle() false after this work, and its getType_x() is unchanged. GoodsListInfo.createNewTitle() returns a row whose getType_x() is 4100, just as today, and which now answers isTitle() true. A plain new GoodsListInfo() followed by setType_x(4098) has the same code as a hot header but answers false. That is the distinction the numeric check could not make.

The class comment describes how placeholders are built, so I extend it to say that those rows are marked and can be recognised through isTitle. I also document the new method and the codes where they are declared. The factory comments that mention the codes stay accurate, since the values do not change.

A test should check four things. Each factory yields isTitle() true with its own code. Both constructors yield false. A manually coded row with 4098 yields false. Two calls to the same factory return distinct objects. A serialization round trip, if the project's JSON layer is at hand, should show that the flag neither appears in the output nor gets set from input.

@@ -3,6 +3,7 @@
  * each behind a plain getter and setter, plus the getType_x/setType_x pair inherited from
  * CommonBaseBean. Subclasses differ only by overriding getType_x to return a fixed code, while the
  * static factories build empty placeholder rows whose code is set through setType_x instead;
+ * those rows are also marked so that isTitle tells them apart from real goods entries.
  * HomePresenter puts one such row before each non-empty section. Apart from isFree, no member
  * derives one value from another, so paired fields such as endTime and endTimeStr must be kept in
  * step by whoever sets them.
@@ -12,6 +13,18 @@
 import com.bribelor.ttqg.base.net.bean.CommonBaseBean;
 
 public class GoodsListInfo extends CommonBaseBean {
+    /**
+     * Type codes carried by the section title placeholders built by the factories below.
+     */
+    public static final int TYPE_HOT_TITLE = 4098;
+    public static final int TYPE_NEW_TITLE = 4100;
+    public static final int TYPE_FAV_TITLE = 4102;
+
+    /**
+     * Set only by the title factories; transient so it never takes part in (de)serialization.
+     */
+    private transient boolean title;
+
     /**
      * leftTimes and curTimes are distinct from leftTime below; each has its own accessors and none
      * is ever updated from another.
@@ -97,6 +110,15 @@
         return getFree() == 1;
     }
 
+    /**
+     * True only for placeholder rows made by createHotTitle, createNewTitle or createFavTitle;
+     * rows built through either constructor answer false even if their type code happens to
+     * match one of the title codes.
+     */
+    public boolean isTitle() {
+        return title;
+    }
+
     public int getFree() {
         return free;
     }
@@ -291,26 +313,30 @@
      * ahead of the hot goods. Each call makes a new object.
      */
     public static GoodsListInfo createHotTitle() {
+        return createTitle(TYPE_HOT_TITLE);
+    }
+
+    /**
+     * Same placeholder pattern with code 4100, placed ahead of the new-goods section.
+     */
+    public static GoodsListInfo createNewTitle() {
+        return createTitle(TYPE_NEW_TITLE);
+    }
+
+    /**
+     * Same placeholder pattern with code 4102, placed ahead of the favorite-goods section.
+     */
+    public static GoodsListInfo createFavTitle() {
+        return createTitle(TYPE_FAV_TITLE);
+    }
+
+    /**
+     * Builds a fresh empty row carrying the given type code and marked as a title.
+     */
+    private static GoodsListInfo createTitle(int type) {
         GoodsListInfo goodsListInfo = new GoodsListInfo();
-        goodsListInfo.setType_x(4098);
-        return goodsListInfo;
-    }
-
-    /**
-     * Same placeholder pattern with code 4100, placed ahead of the new-goods section.
-     */
-    public static GoodsListInfo createNewTitle() {
-        GoodsListInfo goodsListInfo = new GoodsListInfo();
-        goodsListInfo.setType_x(4100);
-        return goodsListInfo;
-    }
-
-    /**
-     * Same placeholder pattern with code 4102, placed ahead of the favorite-goods section.
-     */
-    public static GoodsListInfo createFavTitle() {
-        GoodsListInfo goodsListInfo = new GoodsListInfo();
-        goodsListInfo.setType_x(4102);
+        goodsListInfo.setType_x(type);
+        goodsListInfo.title = true;
         return goodsListInfo;
     }
 
